The date picker handles a bad starting date inconsistently. A value that does not split into three parts opens on today. An impossible date such as "1993-02-30" or "1993-13-01" silently rolls over into a different day. Any unusable start date should open on the same default as an empty one.

When currdate is non-empty, the code splits it on "-" and, if there are exactly three parts, parses them and calls calendar.set(year, month, day). Only a parse failure in the catch, or an empty string in the else, moves the calendar back by param years. That leaves two weak paths. A non-empty string without exactly three parts skips both fallbacks, so with param 18 "abc" opens on today while "x-y-z" opens 18 years ago. Also, Calendar is lenient by default, so numbers that parse but are out of range are accepted and rolled over. "1993-02-30" becomes 1993-03-02, and "1993-13-01" becomes 1994-01-01. The user is shown a date the caller never supplied, and nothing signals that the input was bad.

I want one rule: currdate is used only if it names a real calendar day, and every other case takes the same fallback of today minus param years. To do this I track a usable flag and apply the fallback once, after the parsing block, instead of in two separate places. Checking the ranges by hand would mean duplicating month lengths and leap years. Instead I set the fields on a separate cleared, non-lenient Calendar and call getTimeInMillis, which throws IllegalArgumentException for fields that would otherwise roll over. The existing catch already covers that. I use a separate instance because a non-lenient calendar holding invalid fields would throw again when the fallback add runs on it. The real calendar is set only after validation succeeds.

For valid input nothing changes. "1993-08-08" still sets year 1993, month 7 and day 8 on the calendar, and the click handler still adds 1 to the month. With param 18, "abc", "x-y-z", "1993-02-30" and "1993-13-01" now all open 18 years before today. Before, they opened on today, 18 years ago, 1993-03-02 and 1994-01-01 respectively. Year "0" is also rejected, because a non-lenient Gregorian calendar does not accept year 0 in the AD era. The block comment above the parsing describes the old mixed behaviour, so it has to be rewritten to match.

A test should check that an empty value, a two-part value, a non-numeric value, February 30 and month 13 all produce the same initial date, and that a valid date such as 1993-08-08 is used exactly.

@@ -35,9 +35,11 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Start date: a parsable three-part currdate is used as given, while an unparsable or
-        // empty one falls back to today minus param years. A non-empty value without exactly three
-        // parts leaves today. With param 18, "abc" starts today and "x-y-z" starts 18 years ago.
+        // Start date: a currdate naming a real calendar day in three parts is used as given. Any
+        // other value (empty, without exactly three parts, non-numeric, or out of range such as
+        // "1993-02-30") falls back to today minus param years, so with param 18 "abc", "x-y-z"
+        // and "1993-13-01" all start 18 years ago.
+        boolean usable = false;
         if (!Ut.isStringEmpty(currdate)) {
             String[] dateArrays = currdate.split("-");
             if (dateArrays.length == 3) {
@@ -47,12 +49,21 @@
                     // back.
                     int month = Integer.parseInt(dateArrays[1]) - 1;
                     int day = Integer.parseInt(dateArrays[2]);
+                    // A non-lenient calendar rejects fields that would otherwise roll over,
+                    // e.g. month 13 or day 30 in February.
+                    Calendar given = Calendar.getInstance();
+                    given.clear();
+                    given.setLenient(false);
+                    given.set(year, month, day);
+                    given.getTimeInMillis();
                     calendar.set(year, month, day);
+                    usable = true;
                 } catch (Exception e) {
-                    calendar.add(Calendar.YEAR, -param);
+                    usable = false;
                 }
             }
-        } else {
+        }
+        if (!usable) {
             calendar.add(Calendar.YEAR, -param);
         }
 
